The tutorial video popup shows today's date, but that date is only worked out once, when the popup's view is created. The popup can't be cancelled, so it can easily stay open past midnight, or sit in the background overnight and come back showing yesterday. Changing the device clock or time zone leaves it wrong in the same way.

The date should match the device's current day whenever the popup is on screen, including right after the user returns to the app. The title, the close icon and the video button should keep working as they do now.

The date in this popup is written in exactly one place. onViewCreated looks up current_date_text_view and assigns getCurrentDay() to it, right before it assigns the video title. The title comes from the response in the arguments and does not age, so writing it once is right. The date does age, because it depends on the clock, and nothing in onStart looks at it again: apart from the super call, onStart only sets the transparent window background.

For a short-lived dialog this would hardly matter, but this popup can't be cancelled and leaves only by the close icon or the open-video button. A user who ignores it and switches to another app keeps it alive. Going to the background and returning normally stops and starts the fragment without recreating its view, so onViewCreated does not run again and the old text stays.

Suppose the view is created at 23:50 on 9 March, the user leaves the app, and comes back at 08:00 on 10 March. With the present lines, getCurrentDay() has run once, at 23:50, so the popup still shows the day for 9 March. With a refresh in onStart, getCurrentDay() runs again at 08:00, its result differs from the text in the view, and the view gets the day for 10 March.

Refreshing in onStart alone is not enough, because the popup can also be on screen when the day changes. If it is visible from 23:58 to 00:05, no lifecycle callback fires at midnight. I therefore also need a signal from the clock while the fragment is started. A receiver registered in onStart and unregistered in onStop covers that span, and the onStart refresh covers everything that happens outside it.

The receiver listens to three actions. ACTION_TIME_TICK arrives once a minute, so the tick at 00:00 brings the new day in. ACTION_TIME_CHANGED covers a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED covers a traveller whose local day moves without the clock itself being set. ACTION_DATE_CHANGED looks like the obvious choice, but it would hang everything on one broadcast around midnight, whereas the tick gives another chance a minute later.

The other option would be to compute the delay until midnight and post a Runnable on the view. I decide against it because that delay becomes wrong as soon as the clock or the zone changes, so I would still need the broadcasts to reschedule it. It would also bring date arithmetic into a fragment that so far leaves the day entirely to getCurrentDay().

A tick every minute means that almost every refresh finds the same day. At 14:05 and again at 14:06 getCurrentDay() should return the same text, and assigning it again would make the TextView do work for nothing. The refresh therefore compares the current text with the new day and assigns only when they differ. This also lets onViewCreated keep filling in the date itself: the refresh in the onStart that follows usually finds nothing to do.

I keep the date view in a nullable field that onViewCreated sets and onDestroyView clears. This avoids a lookup on every tick, and it gives the refresh a simple rule: with no view it returns without doing anything. Calling requireView() in the refresh would probably work too, since the receiver is only registered while the fragment is started, but it would throw if that assumption ever broke. Clearing the field also keeps a destroyed view from being held by a fragment that outlives it.

Registration and unregistration have to be a strict pair. onStart registers on requireContext() and onStop unregisters on requireContext(), at a point where the fragment is still attached, so both calls reach the same context. When a button dismisses the popup, the removal takes the fragment through onStop as well, so that route needs no handling of its own. In onStart I register first and refresh afterwards, so there is no gap between the check and the moment when the receiver starts listening.

All three actions are broadcasts sent by the system, so the receiver needs no exported flag, even on the Android versions that demand one for other dynamically registered receivers. The text itself still comes from getCurrentDay(). It probably formats the day with the default time zone, which Android updates in running processes when the zone changes, but that is worth checking, because the time zone case depends on it.

For callers nothing changes in how the popup is built or used. MainActivity creates it through newInstance, whose signature stays as it is, and MainShellTest finds it by the tag TutorialVideoDialogFragment and clicks open_video_button and close_icon_image_view. Neither click handler needs to know about the date. The header comment should say that the date now follows the clock, since it describes what the popup does from opening to closing.

A test should pin down the two routes separately. In the first, the popup is shown, the activity is stopped, the clock moves to the next day, and the activity starts again; current_date_text_view must then hold the new value of getCurrentDay(). In the second, the popup stays started, the clock moves past midnight, and an ACTION_TIME_TICK is delivered; the text must change without any lifecycle event. A third check could stop the activity and confirm that the receiver is no longer registered, because a missing unregister would leak the activity without any visible symptom.

@@ -1,6 +1,8 @@
 /*
  * Shows the tutorial video popup, which can't be cancelled, with today's date and the video title,
- * and leaves it by either the close icon or the open-video button. The pieces are the response and
+ * and leaves it by either the close icon or the open-video button. The date follows the clock of
+ * the device while the popup is on screen: it is checked again on every onStart and on each clock
+ * broadcast that arrives before onStop. The pieces are the response and
  * an int, which newInstance stores in the arguments and onViewCreated reads back, and the
  * AuthenticationViewModel of the hosting MainActivity, where the popup is marked as seen as soon
  * as its view exists. The close icon reports back to MainActivity before dismissing. The video
@@ -8,7 +10,10 @@
  */
 package fr.elnobex.neoness.app.ui.main.today.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +47,15 @@
         const val KEY_TUTORIAL_VIDEO_RESPONSE = "key_tutorial_video_response"
         const val TAG = "TutorialVideoDialogFragment"
 
+        /**
+         * Broadcasts after which the day on screen may be wrong. ACTION_TIME_TICK comes once a
+         * minute and covers midnight, the other two cover a changed clock or time zone.
+         */
+        private val CLOCK_ACTIONS = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED)
+
         @JvmStatic
         fun newInstance(tutorialVideoResponse: TutorialVideoResponse, from: Int) =
             TutorialVideoDialogFragment().apply {
@@ -55,11 +69,36 @@
     lateinit var tutorialVideoResponse: TutorialVideoResponse
     private var fromLoginOrProfiling: Int =  0
 
+    /**
+     * The view that shows the date. Null whenever the fragment has no view, so that a refresh
+     * outside the life of the view does nothing.
+     */
+    private var currentDateTextView: AppCompatTextView? = null
+
+    /**
+     * Registered from onStart to onStop only: outside that span the popup is not on screen, and
+     * the next onStart refreshes the date anyway.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showCurrentDay()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The transparent window background lets the rounded shape of the dialog layout show
         // instead of the default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        registerClockReceiver()
+        // The day may have changed while the popup was stopped and no broadcast reached it.
+        showCurrentDay()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart; a receiver left behind would leak the activity.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +124,8 @@
         viewModel.setIsTutorialVideoPopUpSeen(true)
         tutorialVideoResponse = arguments?.get(KEY_TUTORIAL_VIDEO_RESPONSE) as TutorialVideoResponse
         fromLoginOrProfiling = arguments?.get("argument_from_login_or_profiling") as Int
-        requireView().findViewById<AppCompatTextView>(R.id.current_date_text_view).text = getCurrentDay()
+        currentDateTextView = requireView().findViewById<AppCompatTextView>(R.id.current_date_text_view)
+        showCurrentDay()
         requireView().findViewById<AppCompatTextView>(R.id.video_name_text_view).text = tutorialVideoResponse.title
         // Only this path calls onTutorialVideoPopUpDismissed, and its cast assumes the host is
         // MainActivity.
@@ -94,6 +134,30 @@
             dismiss()
         }
         initVideoButton()
+    }
+
+    override fun onDestroyView() {
+        currentDateTextView = null
+        super.onDestroyView()
+    }
+
+    private fun registerClockReceiver() {
+        // All of these are system broadcasts, so the receiver needs no exported flag.
+        val filter = IntentFilter()
+        CLOCK_ACTIONS.forEach { action -> filter.addAction(action) }
+        requireContext().registerReceiver(clockReceiver, filter)
+    }
+
+    /**
+     * Writes today's date into the popup. Most calls come from the minute tick and find the same
+     * day, so the text is only set when it differs.
+     */
+    private fun showCurrentDay() {
+        val dateTextView = currentDateTextView ?: return
+        val currentDay = getCurrentDay()
+        if (dateTextView.text.toString() != currentDay) {
+            dateTextView.text = currentDay
+        }
     }
 
     private fun initVideoButton() {
